The cache screen test claims that the video with no download "must appear in neither list", but it never checks this. The progress loop picks the expected percentage from each row's title and expects 0 for any title it does not know. A wrong, missing or repeated row can therefore pass as long as the counts come out at 1 and 3. The delete step has a similar gap: it only checks that the finished folder is gone, so a delete that wiped every download folder would also pass. The test should pin down exactly which unfinished rows are listed, and that deleting the finished row leaves the unfinished downloads and their rows untouched.

The test seeds four downloaded videos and one video without a URL, opens the cache screen, and then makes claims about both lists. The finished list is checked well: its count must be 1 and its only row must carry the title "已下完". The unfinished list is checked more loosely. The count must be 3, and then a loop builds each of the three rows from the adapter and reads the title and the progress bar. It compares the progress with a value picked by a chained conditional: 50 for "下了一半", 25 for "刚开始", and 0 for anything else.

That last branch is the weakness. The intended third row is "未开始", whose empty file should give 0%. The conditional, though, never names "未开始"; it gives 0 to every title that is not one of the other two. The comment above video 4 says it must appear in neither list, but nothing enforces this beyond the counts. Suppose the screen listed "没有下载" in place of "未开始". The count would still be 3, the finished count would still be 1, and the loop would expect 0 for "没有下载". A row for a video with no folder most likely shows 0, so the test would pass while the screen shows the wrong video.

Duplicates slip through in the same way. Take rows of "下了一半" at 50, "下了一半" again at 50, and "未开始" at 0. The present loop passes all three checks, although "刚开始" is missing and one video is listed twice. The loop only ever asks "is this row's progress right for its title?" and never asks "are these the right titles?".

I want the unfinished list compared as a whole: exactly these three titles, each once, with these percentages. The row order is not fixed, as the existing comment says, so a list comparison would be wrong. A map from title to progress fits. It ignores order, equality on it compares both the keys and the values, and any extra, missing or wrong title makes it differ from the expected map.

For this I write a small static helper next to the existing `title` helper. It walks the adapter, builds each row with `getView(i, null, list)`, reads `bc_uncache_title` and `bc_uncache_progress`, and puts them into a `HashMap`. Before each put it asserts that the title is not already in the map, with the title in the message. Map equality alone would usually catch a duplicate too, because the map would end up with fewer entries than expected. The explicit check gives a failure that says what went wrong instead of a bare map mismatch. The helper builds rows fresh from the adapter, as the existing code does, so it does not depend on whether the list has been laid out.

The test then builds the expected map with the three titles and 50, 25 and 0, and asserts it equals what the helper returns. I keep the existing `assertEquals(3, ...)` on the count in front of the comparison. It is redundant with the map check, but it fails with a plain number first, which is easier to read, and the rule is to drop no check. The old loop goes away because the map comparison covers everything it checked and more. With the intended rows, both versions accept the list. With "没有下载" in place of "未开始", the new expected map holds "未开始" and the actual one holds "没有下载", so the assertion fails.

The delete step has a related gap. After select-all and delete, the test asserts `done.exists()` is false and the finished adapter count is 0. A delete that removed the whole download root under external storage would pass both checks, and so would one that cleared every row in the database. The delete label already says "删除(1)", so only the finished row is meant to go. The unfinished downloads should survive on disk and in their list.

To check that, the test needs the folders for lessons 2, 3 and 5. `cached` already returns the directory, and its comment says this is so a caller can check later what deleting did. I take the return values of those three calls into locals named for what they hold. After the delete I assert that all three still exist. I also compare the unfinished list once more with the same expected map, which shows that the rows and their progress are unchanged and not merely that the count is right. For example, if the delete removed the parent folder, `half.exists()` would be false and the new check would fail where the old one passed.

I considered narrowing the chained conditional instead, by giving "未开始" its own branch and failing on unknown titles. That would fix the wrong-title case but not duplicates, unless I also kept a set of titles seen. The result would be a more tangled inline loop that does the map's job by hand. Collecting into a map and comparing once is shorter and says plainly what the list should contain. Because the helper can be reused, the check after the delete costs one line.

I leave the finished list as it is. With a count of 1 and a title check on row 0, an extra or wrong finished row cannot pass. The edit mode toggling, the checkbox visibility, the flipper index and the tab switching checks are also unchanged, because none of them relies on the loose fallthrough.

Some comments must change to stay true. The comment on video 4 still says it must appear in neither list, and this is now enforced by title as well as by count, so I reword it to say so. The comment over the old loop about order not being fixed now belongs to the map comparison, which is why a map is used. The file header says the delete "removes a folder on disk"; I extend it to say that the unfinished folders and rows stay, since the test now asserts this.

The change needs `java.util.HashMap` and `java.util.Map`, imported after the existing `java.io` imports. The project already uses try-with-resources, so the diamond operator on `new HashMap<>()` fits the Java level in use. Nothing outside this file calls into the test class. The `cached` method keeps its signature and return value, and the `title` helper is unchanged.

What the stronger test pins down is this: the unfinished list holds exactly "下了一半" at 50, "刚开始" at 25 and "未开始" at 0, each once, and never the video without a folder. Deleting the selected finished row removes only its folder and leaves the three unfinished folders on disk and their rows with the same progress. Every check that was there before still runs, and none is loosened.

@@ -3,8 +3,9 @@
  * holding one file of a chosen length, then opens MyCacheActivity and checks how rows split
  * between the finished and unfinished lists and what progress each unfinished row shows. All
  * seeding happens before buildActivity(...).setup(), and the counts are asserted straight after
- * setup. The same activity then goes through edit mode, select-all and delete, which removes a
- * folder on disk, and through tab switches that show or hide the edit button.
+ * setup. The same activity then goes through edit mode, select-all and delete, which removes the
+ * finished folder on disk while the unfinished folders and rows stay, and through tab switches
+ * that show or hide the edit button.
  */
 package com.callalio.xyjpk;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Downloads under /com.callalio.jpkc/ listed as finished or unfinished, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +73,35 @@
         return ((TextView) item.findViewById(titleId)).getText().toString();
     }
 
+    /**
+     * Builds every unfinished row from the adapter and returns its progress keyed by title. A
+     * title seen twice fails at once, so a repeated row cannot stand in for a missing one.
+     */
+    private static Map<String, Integer> progressByTitle(ListView list) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) item.findViewById(R.id.bc_uncache_title)).getText().toString();
+            int progress = ((ProgressBar) item.findViewById(R.id.bc_uncache_progress)).getProgress();
+            assertFalse("listed twice: " + name, rows.containsKey(name));
+            rows.put(name, progress);
+        }
+        return rows;
+    }
+
     @Test
     public void finishedAndUnfinishedListsWithEditModeAndDelete() throws IOException {
         // 2048 of 2048 bytes is complete, so this is the only row expected in the finished list.
         File done = cached(1, "已下完", "lesson1", 2048, 2048);
         // 1536 KB of 3 MB is 1572864 of 3145728 bytes, which is 50%, across different units.
-        cached(2, "下了一半", "lesson2", 3 * 1024 * 1024, 1536 * 1024);
+        File half = cached(2, "下了一半", "lesson2", 3 * 1024 * 1024, 1536 * 1024);
         // 512 KB of 2 MB is 524288 of 2097152 bytes, which is 25%.
-        cached(3, "刚开始", "lesson3", 2 * 1024 * 1024, 512 * 1024);
+        File started = cached(3, "刚开始", "lesson3", 2 * 1024 * 1024, 512 * 1024);
         // An empty file gives 0% but still counts as unfinished, so the unfinished list has 3
         // rows.
-        cached(5, "未开始", "lesson5", 2 * 1024 * 1024, 0);
-        // Video 4 gets no URL or folder, so it must appear in neither list, which keeps the counts
-        // at 1 and 3.
+        File empty = cached(5, "未开始", "lesson5", 2 * 1024 * 1024, 0);
+        // Video 4 gets no URL or folder, so it must appear in neither list; the counts stay at 1
+        // and 3, and the rows are also matched by title so it cannot stand in for another video.
         CacheDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .saveVideo(StudyAndCollectionTest.video(4, "没有下载"));
 
@@ -94,14 +113,14 @@
         assertEquals("已下完", title(finished, 0, R.id.bc_cached_title));
         // Progress compares sizes across units (KB of MB) and an empty folder.
         assertEquals(3, unfinished.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View item = unfinished.getAdapter().getView(i, null, unfinished);
-            String name = ((TextView) item.findViewById(R.id.bc_uncache_title)).getText().toString();
-            int progress = ((ProgressBar) item.findViewById(R.id.bc_uncache_progress)).getProgress();
-            // The expected value is chosen by title because the order of the unfinished rows is
-            // not fixed; the title doubles as the failure message.
-            assertEquals(name, name.equals("下了一半") ? 50 : name.equals("刚开始") ? 25 : 0, progress);
-        }
+        // Every expected title is named with its percentage, so a row for the wrong video, a
+        // missing row or a repeated one fails instead of falling through to 0. The rows are keyed
+        // by title because the order of the unfinished rows is not fixed.
+        Map<String, Integer> unfinishedProgress = new HashMap<>();
+        unfinishedProgress.put("下了一半", 50);
+        unfinishedProgress.put("刚开始", 25);
+        unfinishedProgress.put("未开始", 0);
+        assertEquals(unfinishedProgress, progressByTitle(unfinished));
 
         // The right button toggles edit mode, whose bar selects all and deletes.
         View bottomBar = activity.findViewById(R.id.bottomBar);
@@ -126,6 +145,12 @@
         activity.findViewById(R.id.deleteLayout).performClick();
         // Deleting removes the folder on disk, not only the database row.
         assertFalse(done.exists());
+        // Only the selected row goes: the unfinished folders stay on disk and their rows keep
+        // their titles and progress, so the delete cannot have cleared the whole download folder.
+        assertTrue(half.exists());
+        assertTrue(started.exists());
+        assertTrue(empty.exists());
+        assertEquals(unfinishedProgress, progressByTitle(unfinished));
         assertEquals(0, finished.getAdapter().getCount());
         // Once the finished list is empty, the flipper moves to its third child.
         assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
